Long-pressing a profile card in the chat list does nothing: the provider swallows the press, so the default long-press menu never appears, and there is no other way to get the person's details out of the card. Users who want to pass a profile on, or paste the user code or profile link elsewhere, have to retype it by hand. A long press on a profile card should copy its readable details to the clipboard: name, user code, company, post and profile link, with empty ones left out. It should give a short confirmation, and the press should still count as handled.

Today the provider overrides onItemLongClick only to return true, with a comment saying the press is reported as handled even though nothing happens. Returning true most likely stops the base class from running its own long-press handling, so the card is deliberately cut off from the generic message menu. The result is a dead gesture. The card shows five useful pieces of data, getName, getUserCode, getCompanyName, getPostName and the link behind getProfileMobileUrl, and none of them can be taken out of the conversation. The file header says the same thing in prose: long presses are consumed without any action.

The gap is specific to this message type. A profile card exists to hand someone's identity to another person, and the natural next step is to reuse those details somewhere else: paste the user code into a search, or forward the link. Copying is the obvious action for a long press on this card. It is also the one the current code leaves room for, because the override is already in place and only its body is empty.

I could instead return false so the base class handles the press. That would bring back whatever generic menu the base class offers. That menu probably copies the message's text content, if it copies anything, and a custom ProfileMessage has no plain text body. It would also undo a choice someone made on purpose. I keep returning true and give the override a real body. I also don't want copying to reuse the summary produced by getSummarySpannable. That string carries the "[人才档案]" tag and only the name, and it prints "null" when the name is missing. It is meant for conversation lists, not for pasting.

The new body builds the text in a small static helper. The helper appends name, user code, company, post and mobile URL in the same order the card lays them out, with the URL last. Each value goes on its own line, and any value that TextUtils.isEmpty rejects is skipped, so a profile without a company does not produce a blank line or the word "null". A second helper does the appending. It takes a CharSequence so it accepts whatever the getters return, since setText already receives them. It only inserts a newline when the builder already holds something, so there is never a leading or trailing separator.

With the text built, the handler gets the context from holder.getContext(), which bindMessageContentViewHolder already uses for the image engine. It looks up the clipboard through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under a fixed label constant, and shows a short Toast saying the profile was copied. The toast text is a hard-coded Chinese string, in keeping with the summary tag that is already hard-coded in this file, so no new resource is needed. The label is only a description for the clipboard and nothing reads it back. The change needs imports for ClipData, ClipboardManager, TextUtils and Toast.

There are two edge cases. First, if every field is empty, the helper returns an empty string. In that case I skip the clipboard and the toast entirely, because a "copied" message for nothing would be misleading, and overwriting the user's clipboard with an empty clip would be worse. Second, getSystemService can in principle return null, so that case also returns early without a toast. In every path the method still returns true, so what the base class sees is exactly what it sees today. Tap behaviour in onItemClick, binding and the summary stay untouched.

Two examples. Take a profile with name "Li", user code "1024", a null company, post "Engineer" and an empty mobile URL. Today a long press does nothing. With the new body the clipboard holds "Li\n1024\nEngineer" and the toast appears. If the company is "Acme" instead, the text becomes "Li\n1024\nAcme\nEngineer". For a profile where all five getters return null or "", both before and after, the press is swallowed and the clipboard is left alone.

The header comment has to change too, because its last clause says long presses are consumed without any action. It should now say that a long press copies the name, user code, company, post and mobile URL to the clipboard. The comment inside onItemLongClick that points to the bulletin provider no longer describes this method, so it gets replaced with one saying the press copies the details and is always reported as handled. The registration in MessageListAdapter constructs the provider with no arguments, and neither that nor the constructor changes.

A test should pin down the copy text on its own, since that is the part with logic in it. All fields present gives five lines in card order. Missing middle fields collapse without blank lines. A missing first field starts cleanly at the next one. All fields empty gives an empty string. At the handler level it should check that the method returns true in every case, including the all-empty one, and that the clipboard is not written when there is nothing to copy.

@@ -2,17 +2,22 @@
  * Renders profile-card messages in the chat list with a circular avatar, name, user code, company
  * and post. A tap opens the profile's mobile URL in the HTML screen. Like the link provider, the
  * constructor turns on read state and the content bubble in mConfig. The summary puts a fixed tag
- * in front of the name, and long presses are consumed without any action.
+ * in front of the name, and a long press copies the profile's name, user code, company, post and
+ * mobile URL to the clipboard.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvavo.module_lib.image.ImageEngine;
 
@@ -27,6 +32,8 @@
 import java.util.List;
 
 public class ProfileMessageItemProvider extends BaseMessageItemProvider<ProfileMessage> {
+
+    private static final String COPY_LABEL = "profile";
 
     public ProfileMessageItemProvider() {
         super();
@@ -80,8 +87,40 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        // Returning true reports the long press as handled even though nothing happens, as in the
-        // bulletin provider.
+        // A long press copies the readable profile details to the clipboard. The press is always
+        // reported as handled, so no other long-press action runs for this card.
+        String text = buildCopyText(profileMessage);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Context context = holder.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, "已复制人才档案", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    private static String buildCopyText(ProfileMessage profileMessage) {
+        // Same order as the card, with the mobile URL last; empty fields are left out.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, profileMessage.getName());
+        appendLine(builder, profileMessage.getUserCode());
+        appendLine(builder, profileMessage.getCompanyName());
+        appendLine(builder, profileMessage.getPostName());
+        appendLine(builder, profileMessage.getProfileMobileUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
